The push test only checks that turning push off pauses it: the accept window becomes "00:00-00:00". Nothing checks the way back. A user who switches push on again must get the full "00:00-23:59" window on the next registration, or notifications stay silenced for good.

Today `pushClickOpensSplashAndDisabledPushIsPaused` does five things in order. It sends a click broadcast, sets "enable-push" to false, and flushes it with `applyEdits`. It then calls `MiPushClient.registerPush` and, after `idle(200)`, asserts that `accept_time` in the "mipush_client" preferences is "00:00-00:00". The path where the setting is turned back on is never exercised. A regression that leaves the pause in place after re-enabling would pass this test unnoticed. The start-up test does assert "00:00-23:59", but only for a fresh install that was never paused.

I extend the same test rather than writing a new one. The pause is the precondition for the interesting case. Re-enabling should mirror the disabling sequence exactly: `putValue("enable-push", true)`, `applyEdits()` for the disk flush the comment mentions, `registerPush`, then `idle(200)`. The registration is probably handled off the calling thread, so it needs the same wait the existing check already relies on. Ending the test with push enabled also leaves the stored setting as other tests in this JVM probably expect.

Reading the accept window takes a long chained call. It would appear twice in this test, so I move it into a small private helper next to `waitForActivity`. That keeps the assertions readable and the preference name and key in one spot. The start-up test keeps its own lookup, because it also reads "alias" from the same preferences object. I loosen no existing assertion. The "00:00-00:00" check stays, now read through the helper.

Under the present code the test ends with `accept_time` equal to "00:00-00:00" and never looks further. With the added steps, the same run then registers with push enabled and expects "00:00-23:59". This matches the value the start-up test sees for a fresh registration with push hours on. If resuming were broken, the value would stay "00:00-00:00" and the final assertion would fail.

@@ -83,6 +83,10 @@
             idle(100);
         }
         throw new AssertionError("not started: " + cls.getSimpleName());
+    }
+
+    private String pushAcceptTime() {
+        return app.getSharedPreferences("mipush_client", Context.MODE_PRIVATE).getString("accept_time", null);
     }
 
     @Test
@@ -300,8 +304,14 @@
         com.bratalia.control.ConfigManager.applyEdits(); // MainService's disk flush
         com.xiaomi.mipush.sdk.MiPushClient.registerPush(app, "id", "key");
         idle(200);
-        assertEquals("00:00-00:00", app.getSharedPreferences("mipush_client", Context.MODE_PRIVATE)
-                .getString("accept_time", null));
+        assertEquals("00:00-00:00", pushAcceptTime());
+
+        // switched back on: the next registration opens the push hours again
+        com.bratalia.control.ConfigManager.putValue("enable-push", true);
+        com.bratalia.control.ConfigManager.applyEdits();
+        com.xiaomi.mipush.sdk.MiPushClient.registerPush(app, "id", "key");
+        idle(200);
+        assertEquals("00:00-23:59", pushAcceptTime());
     }
 
     @Test
